When a room card is updated in place, the bottom info layer takes over only part of the new data. The room name and online count stay as they were at the first bind, and a room showing a song falls back to the placeholder text even though the same song is still playing. An in-place update should show the new name and count, and keep the shown name if the update has none. The song should survive while the room stays in song mode, and a song reported during tag mode should appear once song mode starts. A different room, or a full bind, starts clean.

The view has two ways in for card data. `bindRoom` does the full bind, while `updateCard` stores the new bean in `roomCard` and calls `bindCard`. The header comment says plainly that `updateCard` rebinds only the type and the tag or song parts. The room name and the online count are written in `bindRoom` alone, so an update can carry newer values for both and the user never sees them.

The song line has the opposite problem, because an update touches it too much. In `setTagOrSongData`, mode 0 hides the tag row and calls `setSongName(null)`. That is right for a first bind, when no song is known yet. However, the same code runs for an update, so a song that was set earlier is replaced by the fallback string `iu`. It stays that way until someone calls `setSongName` again.

The cause is that the view does not remember the song. `setSongName` takes its argument, writes it to `txtSongName` and forgets it. In mode 1 it hides the line and returns before it even looks at the name, so a name that arrives slightly before the room switches to mode 0 is lost. When `bindCard` later has to draw the song line, null is the only value it can pass.

I therefore add one private field, `currentSongName`, and split the setter in two. `setSongName` stores the value and calls `showSongName`, which holds the existing display rules and reads the field. `setTagOrSongData` then calls `showSongName` in place of `setSongName(null)`. The public signature does not change, and a call with a name in mode 0 still shows that name at once.

One alternative is to read the text back from `txtSongName` before rebinding. I reject it because the view may be showing the fallback string, which is then indistinguishable from a real song title, and because a name received in mode 1 never reaches the text at all. Another alternative is to make every caller repeat `setSongName` after `updateCard`. That spreads a display detail of this view across its users and still lets the placeholder appear in between.

A remembered name needs a clear end to its life, otherwise it turns into a wrong name. `bindRoom` clears it, so a full bind in mode 0 shows the fallback exactly as it does now. `updateCard` compares `roomId` on the old and new beans and clears the name when they differ or when there is no earlier bean. I read both values before `roomCard` is overwritten, since after that assignment the old bean is no longer available.

There is a subtler case within one room. If it goes from mode 0 to mode 1 and later back to mode 0, the song from the first period is probably over. `shouldKeepSongName` therefore returns false when the old mode is 0 and the new one is not. A name that arrives after that, while the room is in mode 1, is kept through further mode 1 updates and shown when mode 0 begins.

For the name and the count, I move the two assignments out of `bindRoom` into `bindRoomName` and `bindOnlineCount`, and both entry points call them. This keeps the cap in one place, so a count above 999 reads "999+" on either path. `onlineIconView.refresh()` stays in `bindRoom` only: an update changes the number and not the icon, and I do not want to retrigger whatever that refresh does on each update.

The room name needs one more rule. `bindRoom` writes `it.roomName ?: ""`, which suggests that the name can be missing. On a first bind an empty text is the honest result. On an update of the same room, blanking a good name because the new bean has none would be worse than the present behaviour, so `bindRoomName` returns early in that case. For a different room the old name would be false, so there the empty text is written.

The count gets no such rule, because a 0 in the bean cannot be told apart from a room that really reports 0. I take the bean passed to `updateCard` to be a full card, since it has the same type that `bindRoom` receives. Whether every caller fills in `onlinePeopleCount` still has to be checked. The known user is `FeedRoomContainerFragment`, which holds this view in a nullable field.

Take a room with `roomId` 7 in mode 0, bound with the name "Night" and a count of 12, after which `setSongName("Hello")` runs. An update now arrives for the same room and mode, with the name "Late Night" and a count of 1000. Under the present lines the card keeps "Night" and "12", and the song line changes from "Hello" to the fallback. Under the new lines it shows "Late Night", "999+" and "Hello".

Now take a room bound in mode 1, where `setSongName("Hello")` runs before an update moves the same room to mode 0. At present the setter only hides the line, and the update then shows the fallback. With the new lines the setter stores "Hello" and still hides the line. The update finds the same `roomId` and an old mode other than 0, so the name is kept and "Hello" appears.

One consequence for callers deserves a mention. Anyone who used `updateCard` as an indirect way to reset the song line in mode 0 no longer gets that effect for the same room. The direct way remains `setSongName(null)`, which stores null and shows the fallback, and an empty string is treated alike. A null bean passed to `updateCard` still returns at once, before any state is touched, and the stored enter callback is left alone by an update.

Tests should pin down the two examples above and the limits of the memory. An update with another `roomId` in mode 0 must show the fallback, and so must a second `bindRoom` after a song was set. Going from mode 0 to 1 and back without a new name must also end at the fallback. For the header, a same-room update with a null name should keep the shown name, one for another room should blank it, and counts of 999 and 1000 should give "999" and "999+" through `updateCard`.

@@ -1,9 +1,12 @@
 /*
  * Fills the bottom info layer of a KTV room feed card from an OnlineRoomCardBean: room name,
  * capped online count, type label, icon and name, and either room tags or a song name. bindRoom
- * stores the bean and the enter callback and does the full bind. updateCard rebinds only the type
- * and tag/song parts through bindCard and keeps the earlier callback. roomCard is shared state
- * that setSongName reads later, so the current bean decides whether a song name can show. The
+ * stores the bean and the enter callback and does the full bind. updateCard refreshes the room
+ * name, the online count and, through bindCard, the type and tag/song parts; it keeps the earlier
+ * callback. roomCard is shared state that showSongName reads later, so the current bean decides
+ * whether a song name can show. currentSongName remembers the last name given to setSongName, so
+ * an update of the same room does not lose it; bindRoom, another room or leaving mode 0 clears it.
+ * The
  * enter button and any tag click both go to the one stored callback, which stays null until
  * bindRoom runs.
  */
@@ -42,6 +45,8 @@
     private val binding = FeedBottomInfoBinding.inflate(LayoutInflater.from(context), this, true)
     //房间列表的卡片对象
     private var roomCard: OnlineRoomCardBean? = null
+    //当前歌曲名, 同一房间刷新卡片时保留
+    private var currentSongName: String? = null
     //点击回调
     private var enterRoomCallback: (() -> Unit)? = null
     //房间显示的标签最大个数
@@ -167,23 +172,64 @@
 
     /** 设置房间标签和歌曲名 */
     private fun setTagOrSongData(bean: OnlineRoomCardBean) {
-        // Mode 0 shows a song line, which starts as the fallback text until setSongName gets a
-        // real name; every other mode shows tags.
+        // Mode 0 shows a song line with the remembered name, or the fallback text until
+        // setSongName gets a real name; every other mode shows tags.
         if (bean.roomMode == 0) {
             binding.rvRoomTag.setGone()
-            setSongName(null)
+            showSongName()
         } else {
             binding.txtSongName.setGone()
             bindTags(bean.tagList)
         }
     }
 
-    /** 更新房间卡片 */
+    /**
+     * 绑定房间名
+     * @param keepShownName 新数据没有房间名时, 是否保留当前显示的房间名
+     */
+    private fun bindRoomName(bean: OnlineRoomCardBean, keepShownName: Boolean) {
+        // An update of the same room may carry no name; the one on screen is still right then.
+        if (keepShownName && bean.roomName.isNullOrEmpty()) return
+        binding.tvRoomName.text = bean.roomName ?: ""
+    }
+
+    /** 绑定在线人数 */
+    private fun bindOnlineCount(bean: OnlineRoomCardBean) {
+        // The count is capped for display; 1000 shows "999+", while 999 shows "999".
+        binding.tvOnlineCount.text = if (bean.onlinePeopleCount > 999) "999+" else "${bean.onlinePeopleCount}"
+    }
+
+    /** 是否为同一个房间 */
+    private fun isSameRoom(oldBean: OnlineRoomCardBean?, newBean: OnlineRoomCardBean): Boolean {
+        return oldBean != null && oldBean.roomId == newBean.roomId
+    }
+
+    /** 更新卡片后, 已记录的歌曲名是否仍然有效 */
+    private fun shouldKeepSongName(oldBean: OnlineRoomCardBean?, newBean: OnlineRoomCardBean): Boolean {
+        if (oldBean == null || !isSameRoom(oldBean, newBean)) return false
+        // Leaving mode 0 ends the song. A name that arrives in another mode is kept, so it can
+        // show as soon as the room enters mode 0.
+        return oldBean.roomMode != 0 || newBean.roomMode == 0
+    }
+
+    /**
+     * 更新房间卡片
+     *
+     * - 同一房间: 保留当前歌曲名, 新数据没有房间名时保留已显示的房间名
+     * - 不同房间: 歌曲名恢复为默认文案
+     */
     fun updateCard(newCardBean: OnlineRoomCardBean?) {
         // A null update is ignored, so the last bound card and its display stay in place.
         if (newCardBean == null) return
+        // Both checks need the previous bean, so they run before roomCard is replaced.
+        val sameRoom = isSameRoom(roomCard, newCardBean)
+        if (!shouldKeepSongName(roomCard, newCardBean)) {
+            currentSongName = null
+        }
         roomCard = newCardBean
         //更新房间信息
+        bindRoomName(newCardBean, sameRoom)
+        bindOnlineCount(newCardBean)
         bindCard(newCardBean)
     }
 
@@ -198,9 +244,10 @@
         roomCard?.let {
             binding.tvDebugInfo.text = "debug index:${it.index}_id:${it.roomId}"
             binding.tvDebugInfo.visibility = View.GONE
-            binding.tvRoomName.text = it.roomName ?: ""
-            // The count is capped for display; 1000 shows "999+", while 999 shows "999".
-            binding.tvOnlineCount.text = if (it.onlinePeopleCount > 999)"999+" else "${it.onlinePeopleCount}"
+            // A full bind starts clean, so neither the old song nor the old room name is kept.
+            currentSongName = null
+            bindRoomName(it, false)
+            bindOnlineCount(it)
             binding.onlineIconView.refresh()
             bindCard(it)
         }
@@ -208,13 +255,21 @@
 
     /** 设置房间当前歌曲名称 */
     fun setSongName(songName: String?) {
-        // Only mode 1 hides the song line here, whatever name is passed in.
+        // The name is stored even while the line is hidden, so a later switch to mode 0 can show it.
+        currentSongName = songName
+        showSongName()
+    }
+
+    /** 显示已记录的歌曲名 */
+    private fun showSongName() {
+        // Only mode 1 hides the song line here, whatever name is stored.
         if (roomCard?.roomMode == 1) {
             binding.txtSongName.setGone()
             return
         }
         binding.txtSongName.setVisible()
         // A null or empty name shows the fallback string, so the line is never blank.
+        val songName = currentSongName
         val name = if (songName.isNullOrEmpty()) ResourceUtils.getString(SharedR.string.iu) else songName
         binding.txtSongName.text = name
     }
